The item-collecting target goal spells out the same rules inline in several places. The "hand is empty" check is written once in the start check and again in the continue check. The follow range and the 2-block pickup reach are bare distance comparisons with magic numbers. Finding the nearest item and taking one item off a ground stack are buried in the middle of the start and tick methods. Each of these rules should be stated once, with a clear name, so the start, continue and tick paths cannot drift apart and subclasses can reuse them. Behaviour must stay exactly as it is today.

The goal makes a handful of decisions. Whether the mob's main hand is empty is tested in m_8036_ with !this.f_26135_.m_21205_().m_41619_() and tested again in m_8045_ with the positive form. Whether the target is still close enough to chase is an inline comparison against this.radius * this.radius * 4.0D. Whether the mob is close enough to grab the item is another inline comparison, m_20280_ against 4.0D, inside m_8037_. The nearest-item search takes up most of m_8036_, and the pickup itself, shrinking the stack and discarding the emptied entity, makes up most of m_8037_.

None of this is wrong, but the same knowledge sits in several spots. The empty-hand test is the clearest case: start and continue must agree on it. If one copy were changed, for example to look at the offhand as well, the goal could start under one rule and keep running under another. The two distance thresholds are magic numbers, and only the comments explain them. The pickup block also mixes two concerns in tick: deciding when to pick up, and what picking up means.

The mob also has a subclass of this goal. The faerie's AITargetItems calls super.m_8036_(), super.m_8045_() and super.m_8037_() and overrides moveTo. A subclass that wants to change what "in reach" means, or how one item is taken, has to copy the whole tick body today. Small protected helpers give it a hook and keep the base methods short.

My plan is to pull each rule into its own protected method. isHandEmpty wraps the main-hand check. isWithinFollowRange holds the 2*radius bound. isWithinReach holds the pickup threshold. takeOneItem calls onGetItem, shrinks the stack by one and discards the entity once it is empty. findNearestItem runs the area query and returns the closest valid item, or null. m_8036_, m_8045_ and m_8037_ then read as short sentences built from these pieces. isValidItem also calls m_32055_() twice on the same item, so I fetch the stack once into a local. That is the same call with the same result, just not repeated.

For the nearest-item search I considered keeping list.sort followed by list.get(0). Sorting the whole list only to read its first element does more work than needed, and it also mutates the list as a side effect. Taking the minimum with the same Comparator.comparingDouble(this.f_26135_::m_20280_) gives the same answer. The tie case needs care. List.sort is stable, so among equally distant items the one earlier in the query result used to win. Stream.min on a sequential stream reduces with a minBy that keeps the left element when the comparison is less than or equal to zero, so the earlier item still wins. I note that in a comment. Both Comparator and List stay in use, so the imports are unchanged.

One subtle point is how m_8036_ assigns targetEntity. Today, when the list is empty, it returns false without touching targetEntity. If I wrote this.targetEntity = findNearestItem() and returned whether it is non-null, a failed search would reset the field to null. That is probably harmless, because the goal is not running when m_8036_ is asked. Still, the task is a pure refactor, so I keep the original shape: store the result in a local, return false if it is null, and only then assign the field and return true.

In isWithinFollowRange I keep the expression this.radius * this.radius * 4.0D exactly as written rather than rewriting it as a squared double. The integer product of the two radius fields happens first and is then widened. Rewriting it would only matter for absurd radii, but there is no reason to change arithmetic in a refactor. The comparison stays <=, and the pickup check stays a strict < 4.0D. Take radius 8 as an example. An item at squared distance 256 keeps the goal running and one at 257 ends it, both before and after the change. An item at squared distance 3.99 is collected on that tick, and one at exactly 4.0 is not.

takeOneItem keeps the original order: onGetItem first, so the hunter sees the full stack, then m_41764_ with one less, then m_146870_ if the stack is now empty. A ground stack of 3 leaves 2 behind and the entity stays. A stack of 1 drops to 0 and the entity is removed. m_8037_ still clears targetEntity right after the pickup, so m_8045_ fails on its next call and the goal ends after one item, as the comment there says. The comment about the stack shrinking moves with the code into the helper, and the comments in m_8036_ and m_8045_ that explained the inline numbers move to the helpers as well.

Nothing public changes shape. The constructor, the fields, moveTo, isValidItem and getTargetableArea() keep their signatures. The faerie subclass's calls to the super methods and its moveTo override still compile and behave the same. The new helper names are fairly specific. A clash with a method already in that subclass seems unlikely, but it still has to be checked, since an accidental override would change behaviour.

What a test should pin down: with several valid items around, the goal targets the closest, and on equal distance the first one the level returns. The continue check flips exactly at radius*radius*4 with <=. Pickup happens below a squared distance of 4 and not at it. A stack of n leaves n-1 on the ground, or removes the entity when n is 1. onGetItem receives the item before its stack shrinks. A mob holding something in its main hand neither starts nor continues.

This touches the start check, the search block, the continue check, the tick body, isValidItem, and a new group of helpers after getTargetableArea. Every piece serves the same purpose: each rule written once, behaviour untouched.

@@ -42,30 +42,26 @@
     @Override
     public boolean m_8036_() {
         // Only an empty-handed mob starts, along with the two other checks on its own state.
-        if (this.f_26135_.m_20159_() || this.f_26135_.m_20160_() || !this.f_26135_.m_21205_().m_41619_()) {
+        if (this.f_26135_.m_20159_() || this.f_26135_.m_20160_() || !this.isHandEmpty()) {
             return false;
         }
         // Looks around on roughly one call in tickThreshold.
         if (this.tickThreshold > 0 && this.f_26135_.m_217043_().m_188503_(this.tickThreshold) != 0) {
             return false;
         }
-        // The search box is the mob's bounding box grown by radius on every side.
-        List<ItemEntity> list = this.f_26135_.f_19853_.m_6443_(ItemEntity.class, this.getTargetableArea(), this::isValidItem);
-        if (list.isEmpty()) {
+        ItemEntity nearest = this.findNearestItem();
+        if (nearest == null) {
             return false;
         }
-        // Sorted nearest first, so index 0 is the closest candidate.
-        list.sort(Comparator.comparingDouble(this.f_26135_::m_20280_));
-        this.targetEntity = list.get(0);
+        this.targetEntity = nearest;
         return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // The target is checked again on every call. The bound radius*radius*4 is (2*radius)
-        // squared, so radius 8 allows 256, that is 16 blocks.
-        return this.targetEntity != null && this.isValidItem(this.targetEntity) && this.f_26135_.m_21205_().m_41619_()
-                && this.f_26135_.m_20280_(this.targetEntity) <= this.radius * this.radius * 4.0D;
+        // The target is checked again on every call, against the same hand rule as the start.
+        return this.targetEntity != null && this.isValidItem(this.targetEntity) && this.isHandEmpty()
+                && this.isWithinFollowRange(this.targetEntity);
     }
 
     @Override
@@ -84,15 +80,8 @@
     @Override
     public void m_8037_() {
         // Within 2 blocks the item is taken: the mob gets it and the ground stack loses one.
-        if (this.targetEntity != null && this.f_26135_.m_20280_(this.targetEntity) < 4.0D) {
-            // onGetItem sees the stack before it shrinks. A stack of 1 drops to 0, and the item
-            // entity is then removed.
-            this.hunter.onGetItem(this.targetEntity);
-            ItemStack stack = this.targetEntity.m_32055_();
-            stack.m_41764_(stack.m_41613_() - 1);
-            if (stack.m_41619_()) {
-                this.targetEntity.m_146870_();
-            }
+        if (this.targetEntity != null && this.isWithinReach(this.targetEntity)) {
+            this.takeOneItem(this.targetEntity);
             // With the target cleared, the continue check fails and the goal ends after one
             // pickup.
             this.targetEntity = null;
@@ -108,10 +97,52 @@
     protected boolean isValidItem(ItemEntity item) {
         // Excludes dead entities, empty stacks and items still under pickup delay before asking
         // the mob.
-        return item.m_6084_() && !item.m_32055_().m_41619_() && !item.hasPickUpDelay() && this.hunter.canTargetItem(item.m_32055_());
+        ItemStack stack = item.m_32055_();
+        return item.m_6084_() && !stack.m_41619_() && !item.hasPickUpDelay() && this.hunter.canTargetItem(stack);
     }
 
     protected AABB getTargetableArea() {
         return this.f_26135_.getBoundingBox().inflate(this.radius, this.radius, this.radius);
     }
+
+    /**
+     * Returns the closest item entity in the targetable area that passes isValidItem, or null when
+     * there is none.
+     */
+    protected ItemEntity findNearestItem() {
+        // The search box is the mob's bounding box grown by radius on every side.
+        List<ItemEntity> list = this.f_26135_.f_19853_.m_6443_(ItemEntity.class, this.getTargetableArea(), this::isValidItem);
+        // Of several items at the same distance, the first one found wins.
+        return list.stream().min(Comparator.comparingDouble(this.f_26135_::m_20280_)).orElse(null);
+    }
+
+    protected boolean isHandEmpty() {
+        return this.f_26135_.m_21205_().m_41619_();
+    }
+
+    protected boolean isWithinFollowRange(ItemEntity item) {
+        // The bound radius*radius*4 is (2*radius) squared, so radius 8 allows 256, that is 16
+        // blocks.
+        return this.f_26135_.m_20280_(item) <= this.radius * this.radius * 4.0D;
+    }
+
+    protected boolean isWithinReach(ItemEntity item) {
+        // A squared distance below 4 means closer than 2 blocks.
+        return this.f_26135_.m_20280_(item) < 4.0D;
+    }
+
+    /**
+     * Hands the item to the mob and takes one off the ground stack, removing the item entity once
+     * its stack is empty.
+     */
+    protected void takeOneItem(ItemEntity item) {
+        // onGetItem sees the stack before it shrinks. A stack of 1 drops to 0, and the item entity
+        // is then removed.
+        this.hunter.onGetItem(item);
+        ItemStack stack = item.m_32055_();
+        stack.m_41764_(stack.m_41613_() - 1);
+        if (stack.m_41619_()) {
+            item.m_146870_();
+        }
+    }
 }
